When an image module is laid out as a single row of two, three or four images and the CMS sends fewer items than that, the unused slots are emptied but still take up their space. The row then ends in a blank area. We want the images that do exist to share the full width, with no leftover gap at the right edge. If a later update brings the missing items back, the full row must return. Modules that combine a large image with smaller ones, the two-by-two grid, and modules with no items at all should behave as they do today.

The need comes from how bindItems ends when the list is short. The catch block walks from rowsBean.size() to the end of imageViews and, for each slot, clears the drawable, the link tag and the click listener. That stops an old banner from showing or opening, but nothing there touches visibility. The slot stays in the row as an empty view and its neighbours keep their narrower share.

Take style 3, a row of three images, with two items. Slots 0 and 1 are filled, slot 2 is cleared, and today it remains visible, so roughly the last third of the row is blank. With one item in the same style, two of the three places are blank. With the new behaviour slot 2 becomes GONE in the first case, and slots 1 and 2 become GONE in the second, which leaves the layout free to give the width to whatever is filled.

One tempting route is to pick a smaller style from the item count, so that a three-image module with two items is simply laid out as style 2. I decide against it. Every style configures the slots in its own way, and stepping down to a neighbouring style means also relying on that style to undo everything the larger one did to widths and margins. Hiding the spare slots within the chosen style is narrower, and it leaves the mapping from module name to style id exactly as it is.

Hiding alone is not quite enough. The gaps between images are margins on the slots themselves, and a slot that normally has a neighbour on its right probably carries a right margin for it. Once the neighbour is GONE, that margin turns into a stray strip at the right edge. So the last filled slot has its right margin set to 0. In the example with two items that slot is index 1, which is filledCount - 1. Its left margin is left alone, because that one still separates two real images.

Whatever is hidden and trimmed has to come back. The same view can be bound again, and since checkContentChanged aside there is nothing in bindItems that resets a slot's visibility, a row that shrinks once could stay shrunk. I therefore remember the trimmed slot and the margin it had. I store the old value rather than recomputing the gap, because a margin may come from the inflated layout instead of from setStyle, and writing a computed gap there would change how the full row looks. Undoing it makes every slot after the trimmed one visible, puts the margin back and forgets the slot, so calling it a second time does nothing.

The undo belongs in two places. At the start of bindItems it covers every bind, including a module name that matches no style, where imageViews keeps what the last style put there. In setStyle it must run before imageViews.clear(), because the loop needs the old list to find the slots that were hidden. A direct call to setStyle after a short bind would otherwise lose track of them. On the normal path the second call finds trimmedImage null and returns at once. Running before the switch also matters because the new style then makes its own choices about which slots to hide, starting from restored views.

The scope is limited to styles 1 to 4, so setStyle records whether the current style is a single row. In the arrangements with a large left image and in the grid, removing one slot reshapes a column or a second row, and deciding what should fill the space there is a separate design question. Those keep their cleared but visible slots. The flag is set together with the rebuilt list, so a bind that skips setStyle still judges the arrangement that is actually in use.

An empty list needs an explicit decision. With rowsBean.size() equal to 0 there is no last filled slot to trim, and hiding everything would make the whole row disappear. The helper returns early for that case, so an empty module keeps its cleared slots as before. Otherwise the index is safe: the catch block is reached because the list ran out before imageViews did, so filledCount - 1 points at a slot that has just been bound. A list with as many items as slots, or more, never gets to the catch block and sees no difference.

DynamicCommonLayoutCms creates this view with only a Context, and neither that constructor nor any public method changes, so it needs no adjustment. What I still have to check on a device is that the slots in the row are sized by weight, which they probably are, and that the wider images look right with the scale type the layout uses.

A test should bind style 3 with two items and expect slot 2 to be GONE and slot 1 to have a right margin of 0, then bind three items and expect all three visible with the original margin back. It should also cover one item in a two-image row, a short bind followed by a different style, an empty list, and a short two-by-two grid whose slots all stay visible.

@@ -5,7 +5,8 @@
  * dp gaps, and refills imageViews with the slots in item order. bindItems then pairs
  * imageViews.get(i) with rowsBean.get(i). Each bound slot carries link, position and tracking-name
  * tags for the shared clickListener. setStyle needs initViews to have run first, because it uses
- * the views and the list that initViews creates.
+ * the views and the list that initViews creates. When a single-row style gets fewer items than it
+ * has slots, bindItems hides the spare slots so that the filled ones share the whole row.
  */
 package com.valrifen.view.cms;
 
@@ -41,10 +42,20 @@
      */
     private LinearLayout rootLayout, middleLayout, bottomLayout, topLayout;
     /**
-     * Visible slots in item order, rebuilt by setStyle and read by bindItems. Index i in this list
-     * receives item i.
+     * Slots of the current style in item order, rebuilt by setStyle and read by bindItems. Index i
+     * in this list receives item i.
      */
     private ArrayList<ImageView> imageViews;
+    /**
+     * True while the current style is one of the single-row styles 1 to 4.
+     */
+    private boolean singleRow;
+    /**
+     * The last filled slot of a collapsed row and the right margin it had before. The slot is null
+     * while no row is collapsed.
+     */
+    private ImageView trimmedImage;
+    private int trimmedMargin;
 
     /**
      * The gap is kept in dp and converted with dpToPx each time a margin is set.
@@ -127,6 +138,9 @@
 
     @Override
     public void bindItems(ModuleBeanCms moduleBeanCms, List<ModuleItemBannerBean> rowsBean, boolean changedStyle) {
+        // Done here as well as in setStyle, because an unknown name skips setStyle.
+        restoreCollapsedSlots();
+
         // Names map to style ids: 1 to 4 for a single row of that many images, 12 to 14 for one
         // large left image plus two to four more, and 22 for a two-by-two grid. An unknown name
         // skips setStyle, so imageViews keeps whatever the last style put there.
@@ -172,15 +186,49 @@
                 imageViews.get(i).setTag(R.id.tag_link, null);
                 imageViews.get(i).setOnClickListener(null);
             }
-        }
+            collapseEmptySlots(rowsBean.size());
+        }
+    }
+
+    /**
+     * Hides the slots of a single row that received no item and drops the gap after the last
+     * filled one. Other arrangements, and rows without any item, keep their empty slots.
+     */
+    private void collapseEmptySlots(int filledCount) {
+        if (!singleRow || filledCount <= 0) return;
+        for (int i = filledCount; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(GONE);
+        }
+        trimmedImage = imageViews.get(filledCount - 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) trimmedImage.getLayoutParams();
+        trimmedMargin = params.rightMargin;
+        params.rightMargin = 0;
+        trimmedImage.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseEmptySlots. It must run while imageViews still holds the collapsed row.
+     */
+    private void restoreCollapsedSlots() {
+        if (trimmedImage == null) return;
+        for (int i = imageViews.indexOf(trimmedImage) + 1; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(VISIBLE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) trimmedImage.getLayoutParams();
+        params.rightMargin = trimmedMargin;
+        trimmedImage.setLayoutParams(params);
+        trimmedImage = null;
     }
 
     @Override
     public void setStyle(int styleId) {
         // A non-positive id returns before clearing, which leaves the previous slot list in use.
         if (styleId <= 0) return;
+        // Hidden slots are found through the old list, so they are restored before it is cleared.
+        restoreCollapsedSlots();
         // The list is rebuilt from scratch so that item order follows only the new style.
         imageViews.clear();
+        singleRow = styleId <= 4;
         switch (styleId) {
             case 1:
             case 2:
